For a cluster and a field, the profile tells us which category is most frequent, but only as a position. A category that barely leads gives the same answer as one that covers nearly the whole cluster, so a reader cannot tell whether the field really characterises the cluster. Please let callers also ask what fraction of the cluster's counted entries the most frequent category holds, from 0 to 1. Entries that the position lookup ignores should not count. Give -1 where there is no most frequent category, and 0 when all counts are zero. The existing position results must not change.

getMostFrequencyIdx walks the frequency strings, parses each one as an int, remembers the largest value in mostFreq and its position in freqIdx, and returns only the position. The count that won is dropped when the method ends, and the other counts are never added up. A caller therefore learns which category leads but nothing about how strongly it leads, and that is the part that decides whether the category is worth presenting as typical of the cluster.

Two inputs show the gap. With "34","33","33" the loop keeps 34 at position 0 and returns 0. With "98","1","1" it keeps 98 at position 0 and also returns 0. The first cluster is spread almost evenly over three categories and the second is dominated by one, yet the answers are identical. With the new query the first gives 34 divided by 100, so 0.34, and the second gives 0.98, while the position stays 0 for both.

A caller could fetch the string array and do the sum itself, but it would then have to repeat the parsing rules: an entry that does not parse is skipped, and a negative one never beats the starting value of -1. If a caller chose differently, its share would not match the position it is shown next to. The calculation belongs beside the existing lookup, where one set of rules serves both. I also prefer a separate method to changing what getMostFrequencyIdx returns, because existing callers probably use its result directly as an array index.

To keep the rules in one place I move the parse and its catch into a small private helper, parseFrequency, that returns -1 for text that is not an int. That value fits the loop as it stands: the comparison is temp > mostFreq and mostFreq starts at -1, so an unparsable entry still can never win. A null string behaves as before too, since Integer.parseInt answers null with a NumberFormatException, which the helper catches just as the loop does today. Negative text such as "-5" comes through as -5 and loses the comparison, as it does now. The increment of idx stays outside all of this, so positions do not shift.

getMostFrequencyShare first asks getMostFrequencyIdx for the winner and returns -1 when there is none, which matches the value the position lookup already uses for no answer. Past that check the array must exist and hold at least one entry of 0 or more, so it can be read again without another guard. The sum takes each parsed count but no less than zero, which leaves out both unparsable and negative entries. For "x","2" the position is 1, and the share is 2 divided by 2, so 1.0; if the helper's -1 went into the sum unchecked, the result would be a nonsensical 2.0.

All zero counts need their own answer. For "0","0" the position is 0, because 0 beats -1, but the total is 0 and a floating-point division would give NaN, which tends to spread unnoticed through later arithmetic or output. I return 0 there, which says truthfully that no entries fall into the leading category. The sum is a long because several large int counts could overflow an int, and the cast to double comes before the division so that it is not truncated to zero.

The cost is that the frequency array is looked up twice and parsed twice for each share. These arrays are probably short, one entry for each category, so I accept that in exchange for having the winner chosen in a single place. The comment at the top of the file describes what the class answers, so it should mention the new question as well.

Tests should pin the share for "34","33","33" and "98","1","1", the ignored entry in "x","2", a negative entry beside positive ones, the all-zero case giving 0, and an unknown field or an empty array giving -1. Alongside these, the position for "3","7","7" should still be 1 and for "x","2" still 1, which guards the loop against any drift from moving the parsing. For the tie, the share is 7 divided by 17, since it describes one leading category and not both together.

@@ -4,7 +4,7 @@
  * then to the partition's stats for one field name. The frequency and centroid getters return that
  * stats object's string arrays, or null as soon as any step finds nothing. getMostFrequencyIdx
  * builds on the frequency getter by parsing each entry as an int to find the position of the
- * largest one.
+ * largest one, and getMostFrequencyShare relates that entry to the sum of all the counts.
  */
 package com.qualara.ac.output.xmldata.pmml.cluster;
 
@@ -89,6 +89,17 @@
 		return centroid;
 }
 	
+	/**
+	 * Returns the count held in one frequency entry, or -1 when the entry is not an int.
+	 */
+	private int parseFrequency(String freq) {
+		try {
+			return Integer.parseInt(freq);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	//	 Returns the index of the most frequent category
 	public int getMostFrequencyIdx(String clusterName, String fieldName) {
 		// Because mostFreq starts at -1, any parsed count of 0 or more replaces it. Because the
@@ -99,21 +110,35 @@
 		if (freqArray != null && freqArray.length > 0) {
 			int idx = 0;
 			for (String freq : freqArray) {
-				try {
-					// An entry that does not parse is skipped, but idx still advances, so "x","2"
-					// gives 1. The result is -1 when there is no array, when it is empty, or when
-					// no entry parses to 0 or more.
-					int temp = Integer.parseInt(freq);
-					if (temp > mostFreq) {
-						mostFreq = temp;
-						freqIdx = idx;
-					}
-				} catch (NumberFormatException e) {
-					
+				// An entry that does not parse is skipped, but idx still advances, so "x","2"
+				// gives 1. The result is -1 when there is no array, when it is empty, or when
+				// no entry parses to 0 or more.
+				int temp = parseFrequency(freq);
+				if (temp > mostFreq) {
+					mostFreq = temp;
+					freqIdx = idx;
 				}
 				idx++;
 			}
 		}
 		return freqIdx;
 	}
+
+	/**
+	 * Returns the fraction (0 to 1) of the counted entries that fall into the most frequent
+	 * category, or -1 when getMostFrequencyIdx finds no such category. The result is 0 when all
+	 * counts are zero.
+	 */
+	public double getMostFrequencyShare(String clusterName, String fieldName) {
+		int freqIdx = getMostFrequencyIdx(clusterName, fieldName);
+		if (freqIdx < 0)
+			return -1;
+		String[] freqArray = getFrequencyDistribution(clusterName, fieldName);
+		long total = 0;
+		for (String freq : freqArray) {
+			// Entries that cannot be the most frequent one do not count towards the total either.
+			total += Math.max(parseFrequency(freq), 0);
+		}
+		return total > 0 ? (double) parseFrequency(freqArray[freqIdx]) / total : 0;
+	}
 }
